The profile list decides which row receives the focus requester by comparing each row's id with the first entry of listState alone. If that entry has no row in items, nothing gets the requester and focus has no target. If several rows share its id, all of them get it. An empty listState leaves no entry to compare with.

Exactly one row should always be chosen: the one for the earliest listState entry that has a row, otherwise the top row. When ids are unique and the first entry has a row, the choice must stay as it is today. This matters because users who navigate by focus need a starting point.

Each row currently answers the focus question for itself. It takes its own profileEntity, reads listState, takes the first entry through ListUtils.first, and compares the two ids. On a match it wraps modifier with ComposeUtilsKt.focusRequester; otherwise modifier stays Modifier2.INSTANCE. That is a local yes or no, and nothing in it ensures that the answers across all rows add up to exactly one yes.

The cause is that two sources are involved. The row is drawn from items, while the preferred profile comes from listState, a holder whose value is read at the moment the row is composed. Items is a final field set in the constructor, so one instance of this lambda can outlive a change of the value in listState. I expect the two to agree most of the time, probably because both come from the same profile data, but these lines do not guarantee it. A filtered or slightly older items is enough to make them differ.

Take items with ids 5 and 3, and listState with ids 7, 3 and 5. Under the present condition row 0 compares 5 with 7 and row 1 compares 3 with 7, so both keep the plain modifier and the requester is attached to nothing. With the new rule, entry 7 has no row, entry 3 is found at row 1, and the search stops there. Row 1 gets the requester and row 0 does not. Whatever asks the requester for focus then has a target. What happens today when it asks without one depends on code elsewhere and still has to be checked, but it cannot be useful to the user.

The opposite fault comes from matching on the id instead of on the position. With items holding ids 4, 4 and 9 and listState starting with 4, rows 0 and 1 both satisfy the present comparison and both attach the same requester. Comparing the row's index with one chosen index settles that: the search returns 0, so only row 0 qualifies. Duplicate ids are probably rare for profiles, yet the rule should not depend on that.

The third case is an empty listState while items still has rows. The present condition reads an id from whatever ListUtils.first returns, and for an empty list that probably ends in an exception during composition. Walking over the entries simply finds nothing there, and the top row is taken. I see this as the same rule and not as a separate guard: no preferred profile has a row, so the list falls back to its natural starting point.

I considered the smaller fix of comparing with the first entry of items and ignoring listState. With unique ids it would always yield one row, but it would change the ordinary result whenever the two lists start with different profiles. With items 2, 1 and listState 1, 2, the requester belongs to row 1 today, and it must stay there. Going through listState in its own order keeps that preference and only extends it to the later entries when the earlier ones have no row. Falling straight back to the top row after the first miss would also be simpler, but it would throw away an order that is already available.

The choice is worked out afresh for every row instead of being stored in a field at construction. A stored index would go stale when the value in listState changes under the same lambda. Each row still calls getValue once while it is composed, as it does now, so a row should keep reacting to changes of listState in the same way. The cost is a scan of items per entry tried. In the usual case the first entry matches early and the scan is short; a profile list is probably small enough for the worst case not to matter.

The comparison itself stays an id comparison with the same operator, so what counts as the same profile does not move. No composer call is added, dropped or reordered, because the choice only touches listState and items. The header comment does have to change, since it describes the match with the first entry as the whole rule. One limit remains: if the list only composes rows that are on screen, a chosen row further down has no requester attached until it appears, which is equally true of a matching row today.

A test should pin down the chosen row through the modifier handed to Engine.profileItem. The cases worth having are a first entry with a row that is not the top one, a first entry without a row but a later one with, no common ids at all, an empty listState, and duplicate ids. Each should show one row with the requester and all others with the plain modifier. Replacing the value in listState between two compositions of the same lambda should move the requester accordingly.

@@ -1,9 +1,14 @@
 /*
  * Item-content lambda for a list of profiles. It takes a scope, an index, a composer and flags,
- * and draws items[index] with Engine.profileItem. The profile whose id matches the first entry of
- * listState gets the focus requester from field modifier. Its handler is a ChannelQueryTask kept
- * in the composer slot. That task is rebuilt only when the view model, the dispatcher or the
- * profile changes, or when the slot holds NoValue.EMPTY.
+ * and draws items[index] with Engine.profileItem.
+ *
+ * Exactly one row of items gets the focus requester from field modifier. It is the row of the
+ * earliest entry of listState that has a row at all, matched by id. The top row stands in when no
+ * entry has one, so focus has a target even while listState and items differ.
+ *
+ * The handler of each row is a ChannelQueryTask kept in the composer slot. That task is rebuilt
+ * only when the view model, the dispatcher or the profile changes, or when the slot holds
+ * NoValue.EMPTY.
  */
 package unnamed;
 
@@ -11,10 +16,18 @@
 
 public final class ItemContentLambda implements FourArgFunction {
 
+    // Result of rowOf for a profile that is not in items.
+    private static final int NO_ROW = -1;
+    // The row that takes the focus requester when no entry of listState has a row.
+    private static final int TOP_ROW = 0;
+
+    // The profiles to draw, one per row.
     public final List items;
     public final cz1 modifier;
     public final ProfilesViewModel selectionState;
     public final Action dispatcher;
+    // Holds the profiles in the order in which they are preferred for focus. Its value can change
+    // while items stays the same, so the two need not hold the same profiles.
     public final x14 listState;
     public final x14 onClick;
     public final x14 onLongClick;
@@ -54,8 +67,9 @@
             composer.a0(-1190021954);
             ProfileEntity profileEntity = (ProfileEntity) obj5;
             Modifier3 modifier = Modifier2.INSTANCE;
-            // Only the first profile takes the focus requester.
-            if (profileEntity.id == ((ProfileEntity) ListUtils.first((List) this.listState.getValue())).id) {
+            // Only the focus row takes the focus requester. The index is compared, not the id, so
+            // rows that share an id cannot both take it.
+            if (intValue == focusRow()) {
                 modifier = ComposeUtilsKt.focusRequester(modifier, this.modifier);
             }
             ProfilesViewModel profilesViewModel = this.selectionState;
@@ -77,4 +91,27 @@
         }
         return id7.a;
     }
+
+    // Picks the row that takes the focus requester, as an index into items. The entries of
+    // listState are tried in order and the first one that has a row wins. The value is read on
+    // each call, because it can change during the life of this lambda.
+    private int focusRow() {
+        for (Object entry : (List) this.listState.getValue()) {
+            int row = rowOf((ProfileEntity) entry);
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+        return TOP_ROW;
+    }
+
+    // Finds the first row of items with the id of the given profile, or NO_ROW.
+    private int rowOf(ProfileEntity profile) {
+        for (int row = 0; row < this.items.size(); row++) {
+            if (((ProfileEntity) this.items.get(row)).id == profile.id) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
